The profile edit screen dispatches its button clicks with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants with newer Android build tooling, so this dispatch should not depend on that. Taps on both buttons must behave exactly as today.

Today onClick switches on view.getId(), with case labels R.id.btnAvatar and R.id.btnUpdate. A switch label has to be a compile-time constant, so this only compiles while R ids are generated as final fields. Newer Android Gradle plugin versions generate non-final resource ids by default, and library modules already do. Lint flags switch-on-id for that reason. The screen would then stop compiling as soon as the build changes or the code moves into a module, even though the click logic itself is fine.

The plain alternative is an if / else-if chain that compares the id against each R.id field. This works whether or not the ids are constant, and it is what current Android tooling suggests. I read view.getId() once into a local so the chain compares one value. Switching to a view-reference check, such as passing the found button views around, would mean changing how fillProfile registers listeners. That is more than this needs, because fillProfile already sets this activity as the listener and the comment there says the buttons are told apart by id in onClick, which stays true.

Behaviour has to match case for case. With a view whose id is R.id.btnAvatar, the switch opens the EasyPhotos album with the same file provider authority, puzzle menu off, and start(requestCode). The new branch makes exactly the same builder calls. With R.id.btnUpdate, both versions call saveProfile(), which runs its nickname and alias checks and posts the update. Any other id falls through the switch, which has no default, and it also matches no branch in the new chain. So nothing happens in either version. The break statements disappear because if/else has no fall-through to guard against.

The comment noting that the picker result arrives in onActivityResult under requestCode stays with the avatar branch. The callers that launch the activity and call saveProfile() directly do not go through onClick, so they are unaffected. A test should click each button and check that btnUpdate reaches saveProfile's validation and btnAvatar starts the album request with the picker's request code.

@@ -117,17 +117,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnAvatar:
-                // The picker's result arrives in onActivityResult under requestCode.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.telrevex.miaotu.fileprovider")
-                        .setPuzzleMenu(false)
-                        .start(requestCode);
-                break;
-            case R.id.btnUpdate:
-                saveProfile();
-                break;
+        int id = view.getId();
+        if (id == R.id.btnAvatar) {
+            // The picker's result arrives in onActivityResult under requestCode.
+            EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                    .setFileProviderAuthority("com.telrevex.miaotu.fileprovider")
+                    .setPuzzleMenu(false)
+                    .start(requestCode);
+        } else if (id == R.id.btnUpdate) {
+            saveProfile();
         }
     }
 
